Text fields have four text, container and indicator colors, one each for the focused, unfocused, disabled and error states. Only the label, icon, placeholder, supporting text, prefix and suffix colors can be looked up by state, though. For these three groups every caller has to write its own state check and may get the order wrong. They should resolve the same way the others do: disabled first, then error, then focus.

The class stores groups of four slots in the order focused, unfocused, disabled, error. For the label, icon, placeholder, supporting text, prefix and suffix groups, a lookup method applies one rule. enabled=false returns the disabled slot. Otherwise isError=true returns the error slot. Otherwise focused picks between the focused and unfocused slots. The text, container and indicator groups have the same four slots, but no lookup method reads them. The field comment admits they are reachable only through the public fields. So any code that draws the field's text, background or underline has to rebuild the precedence by hand. It could, for example, check isError before enabled and paint a disabled field in its error colors. Nothing here stops that, and the class's stated job is to map a part and the field's state to one color.

I will give these three groups the same kind of method as the others: textColor, containerColor and indicatorColor. Each takes enabled, isError and focused and uses the same three checks in the same order as labelColor. I am not writing one shared helper that takes four slots, or one method with a part selector. The existing seven lookups are each written out over their own fields. Copying that shape keeps the class uniform, and it keeps the new names plain for callers. None of the new names clashes with a field, because every text, container and indicator field has a state prefix.

The cursor pair stays as it is. It has only a normal slot and an error slot, so there is no disabled or focus rule to apply. The code that uses it already picks errorCursorColor or cursorColor from isError on its own, and that keeps working. No slot is added, moved or renamed. So the constructor, equals and hashCode, which must walk the slots in the same order, need no change. Two comments do become false and have to be mended. The file header counts seven lookup methods with the shared precedence, and with these three that count is ten. The comment on the first field group says no lookup reads the text, container, cursor or indicator groups; now only the cursor pair lacks one.

Take containerColor(true, true, true). No method exists for it today, and a hand-written check that tests focus first would return focusedContainerColor. With the new method, enabled is true and isError is true, so it returns errorContainerColor and never looks at focus. textColor(false, true, true) returns disabledTextColor, because the enabled check comes first. indicatorColor(true, false, false) returns unfocusedIndicatorColor.

A test should build a ThemeColors with a distinct value in every slot. For each of the three new methods it should check four things: that enabled=false returns the disabled slot for all combinations of the other two flags, that isError=true with enabled=true returns the error slot whether or not the field is focused, and that the remaining two cases return the focused and unfocused slots. Distinct values also catch a method that reads a neighbouring group's field by mistake.

@@ -1,6 +1,6 @@
 /*
  * Maps a text field part and the field's state to one packed color. Most parts have four slots,
- * for the focused, unfocused, disabled and error states. Each of the seven lookup methods resolves
+ * for the focused, unfocused, disabled and error states. Each of the ten lookup methods resolves
  * its part with the same precedence: disabled beats error, and error beats focus. equals compares
  * the long slots with colorEquals and the selection colors with Intrinsics.areEqual, stopping at
  * the first mismatch, while hashCode folds every slot into one int. Instances are built once with
@@ -18,8 +18,8 @@
 public final class ThemeColors {
     /**
      * First group of four, ordered focused, unfocused, disabled, error. Every later group except
-     * the cursor pair uses that order. No lookup method here reads the text, container, cursor or
-     * indicator groups, so they are reachable only through the public fields.
+     * the cursor pair uses that order. Every group of four has a lookup method, read by textColor
+     * for this group; only the cursor pair is reachable solely through its public fields.
      */
     public final long focusedTextColor;
     public final long unfocusedTextColor;
@@ -151,6 +151,36 @@
         this.unfocusedSuffixColor = unfocusedSuffixColor;
         this.disabledSuffixColor = disabledSuffixColor;
         this.errorSuffixColor = errorSuffixColor;
+    }
+
+    /**
+     * Text slots under the same precedence as labelColor. enabled=false returns disabledTextColor
+     * whatever isError and focused are.
+     */
+    public final long textColor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) return this.disabledTextColor;
+        if (isError) return this.errorTextColor;
+        return focused ? this.focusedTextColor : this.unfocusedTextColor;
+    }
+
+    /**
+     * Container slots under the same precedence as labelColor. enabled=true, isError=true,
+     * focused=true returns errorContainerColor.
+     */
+    public final long containerColor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) return this.disabledContainerColor;
+        if (isError) return this.errorContainerColor;
+        return focused ? this.focusedContainerColor : this.unfocusedContainerColor;
+    }
+
+    /**
+     * Indicator slots under the same precedence as labelColor. enabled=true, isError=false,
+     * focused=false returns unfocusedIndicatorColor.
+     */
+    public final long indicatorColor(boolean enabled, boolean isError, boolean focused) {
+        if (!enabled) return this.disabledIndicatorColor;
+        if (isError) return this.errorIndicatorColor;
+        return focused ? this.focusedIndicatorColor : this.unfocusedIndicatorColor;
     }
 
     /**
